The part of the fine row's binding that handles the discount deadline and the two amounts is harder to follow than it should be. A missing deadline means "no discount" only because one calendar happens to be created just before another. The old amount and the amount to pay also each spell out the same steps for text colour, currency symbol colour and formatted text. Please simplify this so that the no-deadline case is explicit and the amount styling is written once. Rows must look exactly as they do now, with and without a discount.

The discount state comes from two calendars. `discountDate` starts as `Calendar.getInstance()` and is overwritten with the parsed `halfSumExpiredDate` when there is one, while a null parse result leaves the `apply` block through `return@apply`. `currentDate` is a second `Calendar.getInstance()`, taken afterwards, and `hasDiscount` is `discountDate.after(currentDate)`. For a fine without a usable deadline, the result is false only because the first calendar cannot be later than the second. The existing comment has to explain that ordering, which is a good sign that the code should express the rule itself.

Nothing here needs calendar arithmetic. The parsed value is already assigned to `time`, so it is a `Date`, and the deadline text unwraps `discountDate.time` back to a `Date` before formatting it. I can therefore take one `Date()` as the current moment and use it as the fallback when `halfSumExpiredDate` is null or `parse()` returns null. The comparison stays `discountDate.after(currentDate)`, and two equal dates give false by definition. The `Calendar` import then gives way to `Date`, and the deadline text formats `discountDate` directly.

Take a fine whose `halfSumExpiredDate` is null, bound at 10:00:00.000. Today `discountDate` holds 10:00:00.000 and `currentDate` holds the same instant or one slightly later, so `after` returns false. With the new lines both names refer to the same `Date`, so `after` returns false whatever the timing. The deadline text still shows the current date, because the fallback is still the current moment. For a deadline that parses to tomorrow at the same time, both forms compare tomorrow with now and give true.

The second awkward part is the pair of amount blocks. Each sets a text colour from a theme attribute, then sets `text` to a `toMoneyFormat` result whose symbol colour comes from another theme attribute. Only the amount and the two attributes differ, yet `context.theme.resolveColor` appears four times, and the conditions for the amount to pay are buried inside nested calls. I want the call sites to state just the attributes and the amount, so I will move the shared steps into a private `bindAmount` extension on `TextView`.

The obvious signature would take the amount itself, but that ties the helper to the numeric type of `penaltySize` and `balanceSize`, and I would have to check that the two match. A lambda that receives the resolved symbol colour and returns a `CharSequence?` avoids the question: `toMoneyFormat` stays at the call site, and its result is already assigned to a text view's `text`. I also considered only shortening the colour lookup, but that would leave both blocks repeating the same sequence.

Two details matter in the helper. Inside the current `apply` blocks, `context` is the text view's own context, so the helper extends `TextView` and resolves colours through that same context, in case the layout gives a view its own theme. Also, the `apply` on `toPayAmountTextView` is the last expression of its block, so its value is probably what the surrounding function returns. The helper returns the `TextView` for that reason. The adapter calls `holder.bind(getItem(position))` as a plain statement, so nothing changes for it.

With an active discount, the amount to pay gets `colorBrand` text and a `colorLightOrange` symbol both before and after; without one it gets `colorText` and `colorGrey`. The old amount uses `colorGrey` for both in every case. A null amount still sets `text` to null. The one small difference is that the symbol colour is now resolved even when the amount is null, which is only a theme lookup whose result goes unused.

A test should pin `hasDiscount` for a future deadline, a past deadline and a null one, and check that a future deadline's date still appears in `discountDateTextView`. It should also check the text colour of `toPayAmountTextView` with and without a discount, and bind the same holder to a discounted fine and then to one without a deadline, so that colours from the first do not linger on the second.

@@ -17,7 +17,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Calendar
+import java.util.Date
 import kz.evnemex.core.R
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.extension.parse
@@ -87,14 +87,11 @@
             context.getString(kz.evnemex.payment.R.string.payment_by_protocol, fineData.data.actNum)
         descriptionTextView.text = fineData.data.qualification?.trimStart()?.toString()
 
-        val discountDate = Calendar.getInstance().apply {
-            // A missing date or a failed parse leaves the calendar at the moment it was created.
-            fineData.data.halfSumExpiredDate?.let { time = it.parse() ?: return@apply }
-        }
-        val currentDate = Calendar.getInstance()
+        val currentDate = Date()
+        // A missing date or a failed parse falls back to the current date.
+        val discountDate = fineData.data.halfSumExpiredDate?.parse() ?: currentDate
         // The discount is active only while the half-sum deadline is still ahead. With no usable
-        // deadline, discountDate was taken just before currentDate, so after() is false and no
-        // discount is shown.
+        // deadline, both dates are the same, so after() is false and no discount is shown.
         hasDiscount = discountDate.after(currentDate)
         // This must run after hasDiscount is set, because setChecked passes hasDiscount as the
         // selected state.
@@ -105,28 +102,19 @@
         // The deadline text is filled even when the discount block is hidden.
         discountDateTextView.text = context.getString(
             kz.evnemex.payment.R.string.payment_discount_until,
-            DateFormatter.format { DateFormatter.titleFormat.format(discountDate.time) }
+            DateFormatter.format { DateFormatter.titleFormat.format(discountDate) }
         )
         // The full penalty is shown in grey as the amount before the discount.
-        oldAmountTextView.apply {
-            setTextColor(context.theme.resolveColor(R.attr.colorGrey))
-            text =
-                fineData.data.penaltySize?.toMoneyFormat(currency = Currency.KZT, currencySymbolColorRes = context.theme.resolveColor(R.attr.colorGrey))
+        oldAmountTextView.bindAmount(R.attr.colorGrey, R.attr.colorGrey) { symbolColor ->
+            fineData.data.penaltySize?.toMoneyFormat(currency = Currency.KZT, currencySymbolColorRes = symbolColor)
         }
         // The balance to pay uses the brand colour when a discount applies and the normal text
         // colour otherwise.
-        toPayAmountTextView.apply {
-            setTextColor(
-                context.theme.resolveColor(
-                    if (hasDiscount) R.attr.colorBrand else R.attr.colorText
-                )
-            )
-            text = fineData.data.balanceSize?.toMoneyFormat(
-                currency = Currency.KZT,
-                currencySymbolColorRes = context.theme.resolveColor(
-                    if (hasDiscount) R.attr.colorLightOrange else R.attr.colorGrey
-                )
-            )
+        toPayAmountTextView.bindAmount(
+            textColorAttr = if (hasDiscount) R.attr.colorBrand else R.attr.colorText,
+            symbolColorAttr = if (hasDiscount) R.attr.colorLightOrange else R.attr.colorGrey
+        ) { symbolColor ->
+            fineData.data.balanceSize?.toMoneyFormat(currency = Currency.KZT, currencySymbolColorRes = symbolColor)
         }
     }
 
@@ -152,6 +140,16 @@
 
     fun isChecked(): Boolean = isChecked
 
+    // Colours an amount and sets its text; formatAmount receives the resolved symbol colour.
+    private fun TextView.bindAmount(
+        textColorAttr: Int,
+        symbolColorAttr: Int,
+        formatAmount: (symbolColor: Int) -> CharSequence?,
+    ): TextView = apply {
+        setTextColor(context.theme.resolveColor(textColorAttr))
+        text = formatAmount(context.theme.resolveColor(symbolColorAttr))
+    }
+
     // Resolves a color theme attribute to its color value.
     private fun Resources.Theme.resolveColor(attr: Int): Int {
         val typedValue = TypedValue()
